The reminder test writes its chosen time in three unconnected forms: picker numbers, label text and milliseconds within a day. Trying another time means changing all of them in step, with a worked comment to redo as well. The way from one screen to the next is spelled out twice, and the arithmetic for China time and the lookup of the posted notification sit inline among the checks. State the time once, remove the repetition, and let the test read as the user's steps. Every existing check, tolerance and expected value must stay as it is.

The test picks a reminder time and then checks it from several sides. The picker gets `setHour(21)` and `setMinute(30)`, the label is compared with the literal "21:30", and the alarm is compared with `(21 * 60 + 30) * 60_000L`. These are one fact in three notations, and nothing ties them together. The comment above the due-time assertion adds two more, 1290 minutes and 77,400,000 ms, which the compiler never checks.

The cost shows as soon as somebody wants a different time. Suppose I change only the picker calls to 7 and 5. The label assertion still expects "21:30" and the alarm assertion still expects 77,400,000, so the test fails although the screen may be behaving properly. I then have to find each notation and convert it by hand, and a slip in the conversion looks just like a scheduling bug.

The second repetition is navigation. Both `SettingActivity` and `EditRemindActivity` are built from the intent that the previous screen started: take the shadow of the activity, ask for its next started activity, pass that to `Robolectric.buildActivity`, and call `setup()`. One of them does it in a single expression and the other goes through a local named `toRemind`, so the reader has to compare them to see that they are the same step. The home screen is different, because its intent comes from signing in, so I leave its construction alone.

For the time I want one value that can give all three forms. Two int constants for hour and minute would serve the picker, but I would still have to format the label and keep the minutes arithmetic. `LocalTime` from the standard library covers everything: `getHour()` and `getMinute()` feed the picker, `toString()` gives the label, and `toSecondOfDay()` times 1,000 gives the position within the day. The file already relies on `findViewById` returning the target type without a cast for the `TimePicker`, so the platform it compiles against is probably recent enough to include `java.time`.

I check that the expected values do not move. `LocalTime.of(21, 30).toString()` is "21:30", because seconds are left out when they and the fraction are zero. `toSecondOfDay()` is 77,400, and multiplied by `1_000L` it is 77,400,000, the same long that `(21 * 60 + 30) * 60_000L` gives today. With 7 and 5 instead, the one constant yields a label of "07:05" and an expected 25,500,000 ms. The constant has to hold whole minutes, since a seconds part would appear in the text and the picker is only given hours and minutes, so I say that in its comment.

For the screens, a small generic method takes the activity that was just used and the class expected next, and returns the controller after `setup()`. Returning the controller rather than the activity matters, because the end of the test calls `destroy()` on each one. I considered gathering the controllers and destroying them from the teardown method, but that changes when cleanup happens if an assertion fails, and this work is about how the test reads. The three calls therefore stay where they are, in the same order.

The conversion to China time also deserves a name. Today the expression adds eight hours to the due time and takes the remainder by `AlarmManager.INTERVAL_DAY` inside the assertion, with several comment lines to decode it. A helper carries the same formula and the explanation of the shift, so the assertion compares the reminder's time with the due time on China's clock. The remark about 60 seconds of tolerance stays beside the assertion, because the tolerance belongs to the check and not to the conversion.

A worked case confirms the formula is untouched. An alarm due at 13:30 UTC is 48,600,000 ms into the UTC day; adding 28,800,000 gives 77,400,000, which matches 21:30 both before and after. An alarm due at 23:05 UTC is 83,100,000 ms into its day, and the shift carries it to 111,900,000; the remainder is 25,500,000, or 07:05 the next morning in China. I keep the arithmetic instead of moving to zoned date types, since it is short and its result feeds straight into a comparison with a tolerance.

The notification lookup asks the shadow for its list twice in one lambda, once for emptiness and once for the first element. I move this into a method that reads the list once and returns either null or the first entry. Null has to remain the answer for an empty list, because the test treats it as "not yet" and waits until a notification appears. The comment about waiting stays at the call, where the waiting happens.

Some smaller tidying follows from the same aim. `remind.get()` recurs in nearly every line on the reminder screen, so a local holds the activity while the controller remains for teardown. The fully qualified `android.view.View` becomes an import, and the `Intent` import goes because its only use is the local that disappears. The elapsed clock must still be read before the switch is turned on, so I keep that order exactly; otherwise the wait would no longer cover the scheduling step.

Since this is itself a test, what matters is that it pins down as much as before. The label must match before the switch goes on, the alarm must be an `ELAPSED_REALTIME_WAKEUP`, the wait must be above zero and at most one day, the due time must fall within 60,000 ms of the chosen time, and the title must equal the string resource. All of those assertions remain, with the same values for 21:30. Temporarily setting the constant to another whole-minute time is a sensible manual check that all the expectations move together.

@@ -7,11 +7,12 @@
  */
 package cn.aldator.colgateconnect.business.ui.usermanager;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import cn.aldator.colgateconnect.SignedIn;
 import cn.aldator.colgateconnect.business.ui.home.HomeMainActivity;
 import cn.aldator.colgateconnect.business.ui.setting.SettingActivity;
+
+import java.time.LocalTime;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditRemindActivityTest {
 
+    /**
+     * The time the first reminder is set to, on the clock in China. It holds whole minutes only, so
+     * that its text is the label's HH:mm.
+     */
+    private static final LocalTime REMINDER = LocalTime.of(21, 30);
+
     private StandInBackend backend;
 
     @Before
@@ -65,25 +75,25 @@
         ((TabHost) home.get().findViewById(R.id.fragment_tab_host)).setCurrentTabByTag("mycenter");
         // The settings row may not exist until the Me tab's content is attached, so it is awaited,
         // and null means not yet.
-        SignedIn.<android.view.View>await(() -> home.get().findViewById(R.id.rl_click_setting)).performClick();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        SignedIn.<View>await(() -> home.get().findViewById(R.id.rl_click_setting)).performClick();
+        ActivityController<SettingActivity> settings = openNext(home.get(), SettingActivity.class);
         settings.get().findViewById(R.id.ll_warming_manager).performClick();
-        Intent toRemind = shadowOf(settings.get()).getNextStartedActivity();
-        ActivityController<EditRemindActivity> remind = Robolectric.buildActivity(EditRemindActivity.class, toRemind).setup();
+        ActivityController<EditRemindActivity> remind = openNext(settings.get(), EditRemindActivity.class);
+        EditRemindActivity screen = remind.get();
 
-        // Open the first reminder's picker, pick 21:30 and switch the reminder on.
-        remind.get().findViewById(R.id.lin_warming_one).performClick();
-        TimePicker picker = remind.get().findViewById(R.id.timepicker_one);
-        picker.setHour(21);
-        picker.setMinute(30);
+        // Open the first reminder's picker, pick the time and switch the reminder on.
+        screen.findViewById(R.id.lin_warming_one).performClick();
+        TimePicker picker = screen.findViewById(R.id.timepicker_one);
+        picker.setHour(REMINDER.getHour());
+        picker.setMinute(REMINDER.getMinute());
         // The label must show the picker's time at once, before the reminder is switched on.
-        assertEquals("21:30", ((TextView) remind.get().findViewById(R.id.tv_time_one)).getText().toString());
+        assertEquals(REMINDER.toString(), ((TextView) screen.findViewById(R.id.tv_time_one)).getText().toString());
         // The elapsed time is read before switching on, so the measured wait covers the whole
         // scheduling step.
         long before = SystemClock.elapsedRealtime();
-        ((Switch) remind.get().findViewById(R.id.switch_warming_one)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.switch_warming_one)).setChecked(true);
 
-        AlarmManager alarms = remind.get().getSystemService(AlarmManager.class);
+        AlarmManager alarms = screen.getSystemService(AlarmManager.class);
         // peekNextScheduledAlarm returns the earliest alarm without removing it, so it can still
         // be fired below.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -92,21 +102,38 @@
         // reading gives the wait in ms.
         long wait = alarm.getTriggerAtMs() - before;
         assertTrue("due within a day: " + wait, wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-        // Due when the clock in China next reads 21:30
+        // Due when the clock in China next reads the reminder's time, with 60 s allowed for
+        // rounding to the minute and for time passing during the test.
         long dueAt = System.currentTimeMillis() + wait;
-        // Worked example: adding 8 h shifts the UTC ms into China time, and the remainder of a day
-        // gives ms since local midnight. 21:30 is 1290 minutes, or 77,400,000 ms, with 60 s
-        // allowed for rounding to the minute and for time passing during the test.
-        assertEquals((21 * 60 + 30) * 60_000L, (dueAt + 8 * 3_600_000L) % AlarmManager.INTERVAL_DAY, 60_000L);
+        assertEquals(REMINDER.toSecondOfDay() * 1_000L, msOfDayInChina(dueAt), 60_000L);
 
         shadowOf(alarms).fireAlarm(alarm);
-        NotificationManager notifications = remind.get().getSystemService(NotificationManager.class);
+        NotificationManager notifications = screen.getSystemService(NotificationManager.class);
         // Firing sends the alarm's pending intent, and the notification may be posted later, so
         // await pumps until the first one appears.
-        Notification shown = await(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0));
-        assertEquals(remind.get().getString(R.string.tv_notification_title), shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = await(() -> firstPosted(notifications));
+        assertEquals(screen.getString(R.string.tv_notification_title), shown.extras.getString(Notification.EXTRA_TITLE));
         remind.destroy();
         settings.destroy();
         home.destroy();
     }
+
+    /** Builds and sets up the next screen from the intent that the given one has just started. */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Milliseconds since midnight in China at the given UTC time: adding 8 h shifts it into China
+     * time, and the remainder of a day is what has passed since local midnight.
+     */
+    private static long msOfDayInChina(long utcMs) {
+        return (utcMs + 8 * 3_600_000L) % AlarmManager.INTERVAL_DAY;
+    }
+
+    /** The first notification posted, or null if there is none yet. */
+    private static Notification firstPosted(NotificationManager notifications) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
 }
